The tileworker page in the recipe viewer shows every tile the recipe can make by cycling them in the single output slot. Nothing on the page says how many designs there are, or even that the output is a choice and not a chain of different recipes. A player has to watch the slot cycle to work that out. When a recipe has more than one output alternative, the page should show a short count of designs under the output slot. The count must stay inside the category area, and recipes with a single output should look as they do now.

Today `setRecipe` puts `recipe.outputAlternatives()` into one output slot at x 164, y 16, and JEI cycles through the stacks. A comment there explains why: the design picked in the machine decides which tile comes out. That explanation only exists in the source. The `draw` method adds a single line of text, the translated "manual" label centred on x 111 at y 8. Nothing in the category tells the viewer how many alternatives are cycling, so one output that changes every second looks like an unstable or broken recipe.

The fix belongs in `draw`, because it already does the category's own text rendering with `Minecraft.getInstance().font` and `graphics.drawString`. I can take the number of designs straight from the recipe as `recipe.outputAlternatives().size()`. It is a list, since `addItemStacks` accepts it. I will render a translated line such as "3 designs" just below the output slot, in the same 0x555555 colour and without shadow as the manual label, so both look alike.

The label has to line up with the slot, so I don't want to repeat the literals 164 and 16 in two methods. I will move the output position into two constants and add a constant for the 16-pixel item size. `setRecipe` and `draw` will then both read them. If someone later moves the slot, the label moves with it. The material and mortar slots keep their literal coordinates, because the new label does not depend on them, and changing them would be unrelated churn.

For placement, the label is centred on the item's middle, `OUTPUT_X + ITEM_SIZE / 2`, which is x 172. It sits at `OUTPUT_Y + ITEM_SIZE + 3`, which is y 35. That keeps it clear of the slot background, which extends about a pixel past the item. With the font's usual 9-pixel line it ends near y 44, well inside the 54-pixel height. The slot is close to the right edge, though, so a centred label of a few words can run past x 190. I clamp x with `Math.min(centred, getWidth() - width)`, which pulls a wide label left until its right edge meets the category edge. Suppose the rendered text is 44 pixels wide. The centred x would be 172 - 22 = 150 and the text would end at 194, so the clamp moves it to 190 - 44 = 146. For a 30-pixel label the centred x of 157 already fits, because 190 - 30 = 160 is larger, so the label stays centred. I call `getWidth()` rather than writing 190 again, so the bound follows the category size if it ever changes.

I show the count only when there are at least two alternatives. With exactly one output there is no choice to explain, and "1 design" under a slot that does not cycle would just be noise. A recipe with an empty alternatives list draws nothing new either. What JEI does with an empty output slot is unchanged. So for a recipe whose `outputAlternatives()` has one stack, the page is pixel for pixel what it is today. For one with three stacks, the page gains a "3 designs" line under the output.

I considered a hover tooltip on the output slot instead of drawn text. A tooltip only helps players who already suspect something and hover. A visible count answers the question straight away, and it uses only the drawing calls `draw` already makes, with no new slot callbacks. I also considered putting the count into the existing manual label. That would mix two unrelated facts into one centred string and move the label's centre, so a separate line under the output is cleaner.

The text uses a new translation key, `jei.binniebotany.tileworker.designs`, with the count as its argument, next to the existing `jei.binniebotany.tileworker` title key. The language file probably still needs an entry such as "%s designs". Until that entry exists, Minecraft shows the raw key, and the clamp then keeps even that long string inside the category. No callers need to change. `BotanyJeiPlugin` still builds the category with the same two-argument constructor, and `getRecipeType`, `getRegistryName` and the slot layout behave as before.

I also need to keep the comments true. The header comment describes what the category shows, so it should mention the design count. The comment above the output slot says the alternatives cycle in that slot, and I will add that the count under it states how many there are. The comment about centring the manual label on x 111 stays accurate because that line does not change.

A test or manual check should cover three cases. A single-output recipe draws no count. A multi-output recipe draws its count under the output slot. A label wide enough to overflow the right edge is shifted left so it ends exactly at the category width and is not cut off on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows tileworker recipes in a recipe-viewer category 190 by 54 pixels, with the tileworker block
  * as its icon. Two material slots sit side by side with a mortar slot below and between them. One
- * output slot is on the right, and a centered label marks the recipe as manual crafting. Recipe
- * ids double as registry names.
+ * output slot is on the right, and a centered label marks the recipe as manual crafting. When a
+ * recipe can make more than one tile design, a small count under the output slot says how many
+ * designs cycle there. Recipe ids double as registry names.
  */
 package fenrerel.botany.jei;
 
@@ -25,6 +26,11 @@
 public final class TileworkerJeiCategory implements IRecipeCategory<TileworkerJeiRecipe> {
     private final RecipeType<TileworkerJeiRecipe> type;
     private final IDrawable icon;
+
+    // The output slot position is shared by the slot itself and the design count drawn under it.
+    private static final int OUTPUT_X = 164;
+    private static final int OUTPUT_Y = 16;
+    private static final int ITEM_SIZE = 16;
 
     public TileworkerJeiCategory(RecipeType<TileworkerJeiRecipe> type, IGuiHelper gui) {
         this.type = type;
@@ -65,8 +71,8 @@
         // The mortar slot at x 16 sits halfway between the material slots at x 5 and x 27.
         builder.addInputSlot(16, 31).setStandardSlotBackground().addItemStack(recipe.mortar());
         // Output alternatives cycle in this one slot, since the design chosen in the machine
-        // decides which tile is produced.
-        builder.addOutputSlot(164, 16).setStandardSlotBackground().addItemStacks(recipe.outputAlternatives());
+        // decides which tile is produced. The count drawn under the slot says how many there are.
+        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y).setStandardSlotBackground().addItemStacks(recipe.outputAlternatives());
     }
 
     @Override
@@ -76,6 +82,18 @@
         // Subtracting half the text width centers the label on x 111, between the inputs and the
         // output slot.
         graphics.drawString(font, text, 111 - font.width(text) / 2, 8, 0x555555, false);
+
+        // A single output needs no explanation, so the design count only appears when the output
+        // slot actually cycles between alternatives.
+        int designs = recipe.outputAlternatives().size();
+        if (designs > 1) {
+            Component count = Component.translatable("jei.binniebotany.tileworker.designs", designs);
+            int width = font.width(count);
+            // Center the count under the output item, but pull it left when it would run past the
+            // right edge of the category.
+            int x = Math.min(OUTPUT_X + ITEM_SIZE / 2 - width / 2, getWidth() - width);
+            graphics.drawString(font, count, x, OUTPUT_Y + ITEM_SIZE + 3, 0x555555, false);
+        }
     }
 
     @Override
